The playback room screen appends every chat message to the text view under the player, and that view grows with its content. As a replay's chat fills up, the chat takes more and more of the screen and squeezes the video toward nothing. Show only the most recent few messages by default. Let the launching intent choose a different count, or ask for the full chat.

Today chatUpdater rebuilds the chat text once a second. It loops from message 0 to getMessageCount() and writes one "name: content" line per message into chatView. The layout gives the player a height of 0 with weight 1, so the player only gets what the status line and the chat leave over. chatView wraps its content, so every new line of chat comes out of the player's height. A long replay can leave the video with no room at all. Nothing here stops the chat from growing, and there is no way to limit it.

I want chatUpdater to show only the last chatLines messages. The value is read once in onCreate from an optional int extra, EXTRA_CHAT_LINES, and defaults to DEFAULT_CHAT_LINES, which is 5. A value of 0 or less keeps today's behaviour of showing everything, so a caller that really wants the full chat can still get it. There is another route: make chatView scrollable, or give it a fixed height or weight. That changes the layout, and the surrounding comments describe the weights carefully. Trimming the text keeps the layout exactly as it is and removes the cause, which is unbounded content. A fixed count of lines is also easier to reason about than pixel heights that vary by device.

In the loop I take the count once into a local, then start at max(0, count - chatLines) when chatLines is positive, or at 0 otherwise. Reading the count once also fixes the end of the window for that pass. The existing comment says the loop starts from message 0 and rereads the count, which is no longer true, so I rewrite it. Edge cases: with fewer messages than chatLines, max clamps the start to 0 and every message shows. With no messages, the loop does not run and the view is set to an empty string, as now. The first post of chatUpdater can run before the launch finishes, and that is unaffected.

Here are two examples under the default. With 12 messages, the current code writes 12 lines, messages 0 through 11. The new code starts at 12 - 5 = 7 and writes messages 7 through 11. With 3 messages, the start is max(0, -2) = 0, so all 3 show, the same as today. If the intent carries the extra with value 0, the 12-message case again shows all 12 lines.

PBRoomUI passes only the room id, session and token, so it gets the default of 5 and needs no change. The Robolectric test that builds this activity from an intent also gets the default. A test should pin down three things. With more messages than the limit, chatView holds only the newest ones in order. A non-positive extra shows every message. A count below the limit shows them all.

@@ -31,10 +31,17 @@
     static final String EXTRA_ROOM_ID = "roomId";
     static final String EXTRA_SESSION_ID = "sessionId";
     static final String EXTRA_TOKEN = "token";
+    /**
+     * Optional int: how many of the latest chat messages to show. 0 or less shows them all.
+     */
+    static final String EXTRA_CHAT_LINES = "chatLines";
+    /** Enough lines to follow the chat while leaving the player most of the screen. */
+    static final int DEFAULT_CHAT_LINES = 5;
 
     private PBRoom room;
     private TextView statusView;
     private TextView chatView;
+    private int chatLines;
     private final Handler handler = new Handler();
 
     /** Shows the room's chat as the replay brings it, once a second until the room is left. */
@@ -42,9 +49,11 @@
         @Override
         public void run() {
             StringBuilder text = new StringBuilder();
-            // Rebuilds the whole chat from message 0 on every pass, reading the count again each
-            // time.
-            for (int i = 0; i < room.getChatVM().getMessageCount(); i++) {
+            // Rebuilds the visible chat on every pass: only the last chatLines messages, or all of
+            // them when chatLines is 0 or less, so the chat cannot take the player's height.
+            int count = room.getChatVM().getMessageCount();
+            int first = chatLines > 0 ? Math.max(0, count - chatLines) : 0;
+            for (int i = first; i < count; i++) {
                 LPMessageModel message = room.getChatVM().getMessage(i);
                 text.append(message.getFrom().getName()).append(": ").append(message.getContent()).append('\n');
             }
@@ -67,6 +76,7 @@
         chatView = new TextView(this);
         layout.addView(chatView);
         setContentView(layout);
+        chatLines = getIntent().getIntExtra(EXTRA_CHAT_LINES, DEFAULT_CHAT_LINES);
 
         // Missing extras default to room 0 and session -1, the value PBRoomUI uses for a single
         // session.
